Callers that want to append elements directly to a repeated field have no safe way to get a list they can write to. The stored list may be an unmodifiable wrapper, a frozen text list or a frozen array-backed list, and writing to it throws. The logic that turns any of these into a writable list already exists, but it is buried inside the merge routine. Expose it as a public operation that takes an extra-capacity hint and returns a writable list already stored back into the message. Merging must behave exactly as it does today.

Today `mergeListsAt` does two jobs in one body. First it reads the list stored at `offset` in `message` and, when needed, swaps in a writable replacement. An empty list becomes a fresh `TextArrayList`, a `copyWithCapacity` copy or an `ArrayList`. An instance of `UNMODIFIABLE_LIST_CLASS` is copied into an `ArrayList`. An `UnmodifiableTextList` is copied into a `TextArrayList`. A frozen `ModifiableList` that is also an `ArrayBackedList` is copied with `copyWithCapacity`. Each replacement is stored with `UnsafeAccess.MEMORY.putObject`. Only after that does it append the other message's elements. The first job is exactly what any caller that appends elements needs. Because it lives inside the merge, nothing else can reach it.

I want the normalisation to stand on its own as a public method. It takes the message, the offset and an extra-capacity hint, and returns the writable list after storing it. The merge then calls it with the incoming list's size. Inside the existing block the local `size` only ever meant "how many more elements are coming". Renaming it to an `additionalCapacity` parameter keeps every sizing expression the same: `new ArrayList(existing.size() + additionalCapacity)` and the matching `TextArrayList` and `copyWithCapacity` calls.

I considered keeping the merge as it is and writing a second copy of the conversion in a new method. The two copies would drift. `makeImmutableListAt` already shows how many list shapes this class must recognise, and a fix to one copy would be easy to miss in the other. Extracting the block keeps one place that knows how to unfreeze each kind of list. I also rejected a variant that only handles the non-empty case. An append caller needs an empty field to yield a list it can write to, and the existing empty branch already does that with the right type.

The merge must not change. It still reads `incoming` from `other` first. It then receives the possibly replaced list as `existing`, with the same capacity as before, since the hint is `incoming.size()`, the value `size` held. After that the tail runs as it does now: `existingSize` and `incomingSize` are taken, `addAll` runs only when both are positive, and the list stored at the end is `existing` when it was non-empty and `incoming` otherwise. That last rule means that for an empty field the freshly allocated list is still overwritten by the other message's list. This wasted allocation is present now and stays, because changing which list ends up shared would be a visible difference.

Take a merge where the field holds an unmodifiable wrapper around [a, b] and the other message holds [c]. Today `size` is 1, an `ArrayList` of capacity 3 receives a and b and is stored, then `addAll` makes it [a, b, c]. With the extracted method the hint is 1, the same capacity-3 list is built and stored and returned, and the same `addAll` follows. Now take a direct call on an empty field with a hint of 4. Today there is no such entry point. Afterwards the method stores and returns an empty `ArrayList` with room for 4, a `TextArrayList` if the stored empty list was a `TextList`, or a `copyWithCapacity` copy if it was an array-backed `ModifiableList`.

There are edge cases. A writable `ModifiableList` that is not empty comes back unchanged and without extra capacity, just as in the merge. The hint is advice there, not a guarantee. A hint of zero is fine in every branch. A negative hint would reach `new ArrayList` and throw `IllegalArgumentException`, which is the plain library behaviour. I leave it that way rather than invent a new error. The return type is the raw `List`, matching the raw types used throughout this class.

Nothing outside the class has to change. The new method does not carry `@Override`, so it does not depend on the parent declaring it. The only other change is a short doc comment saying that the list may be replaced in the message and that the returned list is the one now stored there.

A test should check four things. An unmodifiable wrapper, a frozen text list and a frozen array-backed list each come back writable and are identical to what a later read at the same offset returns. An empty field yields a writable list of the matching kind. A writable non-empty list is returned as the same instance. Existing merge tests should run unchanged, including the case where an empty field ends up holding the other message's own list.

@@ -31,33 +31,42 @@
         UnsafeAccess.MEMORY.putObject(message, offset, list);
     }
 
-    @Override
-    public final <E> void mergeListsAt(Object message, Object other, long offset) {
-        List incoming = (List) UnsafeAccess.getObject(other, offset);
-        int size = incoming.size();
+    /**
+     * Returns the list stored at {@code offset} in a form that accepts new elements. Empty,
+     * unmodifiable or frozen lists are replaced in {@code message} by a writable copy sized for
+     * {@code additionalCapacity} more elements; the returned list is the one now stored there.
+     */
+    public final List mutableListAt(Object message, long offset, int additionalCapacity) {
         List existing = (List) UnsafeAccess.getObject(message, offset);
         if (existing.isEmpty()) {
-            existing = existing instanceof TextList ? new TextArrayList(size) : ((existing instanceof ArrayBackedList) && (existing instanceof ModifiableList)) ? ((ModifiableList) existing).copyWithCapacity(size) : new ArrayList(size);
+            existing = existing instanceof TextList ? new TextArrayList(additionalCapacity) : ((existing instanceof ArrayBackedList) && (existing instanceof ModifiableList)) ? ((ModifiableList) existing).copyWithCapacity(additionalCapacity) : new ArrayList(additionalCapacity);
             UnsafeAccess.MEMORY.putObject(message, offset, existing);
         } else {
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(existing.getClass())) {
-                ArrayList arrayList = new ArrayList(existing.size() + size);
+                ArrayList arrayList = new ArrayList(existing.size() + additionalCapacity);
                 arrayList.addAll(existing);
                 existing = arrayList;
                 UnsafeAccess.MEMORY.putObject(message, offset, existing);
             } else if (existing instanceof UnmodifiableTextList) {
-                TextArrayList textArrayList = new TextArrayList(existing.size() + size);
+                TextArrayList textArrayList = new TextArrayList(existing.size() + additionalCapacity);
                 textArrayList.addAll(textArrayList.size(), (UnmodifiableTextList) existing);
                 existing = textArrayList;
                 UnsafeAccess.MEMORY.putObject(message, offset, existing);
             } else if ((existing instanceof ArrayBackedList) && (existing instanceof ModifiableList)) {
                 ModifiableList modifiableList = (ModifiableList) existing;
                 if (!modifiableList.isModifiable()) {
-                    existing = modifiableList.copyWithCapacity(existing.size() + size);
+                    existing = modifiableList.copyWithCapacity(existing.size() + additionalCapacity);
                     UnsafeAccess.MEMORY.putObject(message, offset, existing);
                 }
             }
         }
+        return existing;
+    }
+
+    @Override
+    public final <E> void mergeListsAt(Object message, Object other, long offset) {
+        List incoming = (List) UnsafeAccess.getObject(other, offset);
+        List existing = mutableListAt(message, offset, incoming.size());
         int existingSize = existing.size();
         int incomingSize = incoming.size();
         if (existingSize > 0 && incomingSize > 0) {
